The user network parser always returns every user in the list it reads. Screens that only want part of that list have to filter the result themselves. For example, a suggested-friends list should probably hide people the logged-in user already follows, and a "people I follow" view should show only those. The parser already reads each user's "following" flag, so it should be able to keep all users, only followed users, or only users not yet followed. The default must stay as today, keeping everyone, so existing screens get exactly the lists they get now.

Today `parse()` picks the array by network. It reads "friends" for FRIENDS, "suggested_friends" for SUGGESTED_FRIENDS and "result" for everything else. It then walks the array, turns each entry into a `UserBean` through `JsonUtil.parseFriendJSON`, and keeps every bean that has a non-empty user id. For each kept user it reads `following` with `optBoolean("following", false)` and stores it through `setFollowStatus`. So the follow status is known per user at the moment the list is built, but nothing uses it to decide membership. Any caller that wants a narrower list has to loop over the result again and check `getFollowStatus` or whatever the bean exposes.

The parser is the natural place for this filter. It is the only code that holds the raw flag next to the decision to add a user. Filtering later would mean walking the collection a second time. It would also depend on the bean reporting the flag the same way the JSON did. The options are three-valued: everyone, followed only, or not followed only. A small public enum nested in the parser says this more plainly than two booleans, which could be set in a contradictory way. I call it `FollowFilter` with `ALL`, `FOLLOWED` and `NOT_FOLLOWED` and keep it inside the parser, because nothing else needs it.

I set the filter through a setter rather than adding it to the constructor. That matches `setUserNetwork`, and it leaves the existing two-argument constructor untouched, so both helpers that build parsers keep compiling. The field defaults to `ALL`, so a parser that never has the setter called behaves exactly as now. Passing null to the setter falls back to `ALL`, so a careless caller cannot make the later `switch` throw a NullPointerException. That exception would be swallowed by the broad catch and would silently give an empty list.

One subtlety comes from how the parser is reused. The find-friends helper builds one parser for FRIENDS, parses, then calls `setUserNetwork(SUGGESTED_FRIENDS)` and parses the same string again. A filter set on that parser therefore applies to both calls until it is changed. I write that into the setter's comment. A caller that wants suggested friends filtered but friends complete has to set the filter between the two `parse()` calls. Neither helper sets a filter today, so both keep getting full lists.

Inside the loop I read the flag once into a local, `following`, and ask a private helper, `matchesFollowFilter`, whether the user stays. Users that do not match are skipped with `continue`, before `setFollowStatus` and `users.add`. Users that stay get the same follow status they get today, from the same local value. The helper is a `switch` on the field. `FOLLOWED` returns the flag, `NOT_FOLLOWED` returns its negation, and the default branch returns true, which covers `ALL`.

For edge cases, an entry without a "following" key counts as not followed, as it does today through the `false` default of `optBoolean`. So `NOT_FOLLOWED` keeps it and `FOLLOWED` drops it. Entries with no user id are still dropped before the filter is even consulted, so the id check and the filter never conflict. The early returns are unaffected and still give an empty list. Those are the empty body, "success" false, and a missing array. Order is preserved because the loop still runs by index and only omits entries.

Take a "friends" array with three users. A has "following" true, B has "following" false, and C has no flag. Today, and with the default `ALL` after the change, the result is A, B, C with follow statuses true, false, false. With `NOT_FOLLOWED` the result is B and C, both with status false. With `FOLLOWED` it is only A, with status true. For a "result" array where every user has "following" true, `NOT_FOLLOWED` yields an empty list, while `ALL` yields them all.

The class comment and the `parse()` comment both describe what ends up in the list. I extend them to say that the follow filter can drop users and that by default it keeps everyone. Otherwise the promise "returns an empty list for an empty body…" would read as the only way users go missing.

Tests should cover each filter value against one response that mixes true, false and missing flags, and check both membership and order. They should also check that the default parser returns the same list it does today. A null filter should behave like `ALL`. And on a reused parser, a filter set before the first `parse()` should still apply after `setUserNetwork` switches the array being read.

@@ -18,13 +18,28 @@
  * FRIENDS reads "friends" and SUGGESTED_FRIENDS reads "suggested_friends" (both beside "result" in
  * the profile response), every other network reads the "result" array (followers / following).
  * Each user's "following" flag (does the logged-in user follow them) becomes the follow status.
+ * An optional follow filter can keep only followed users or only users not followed yet; by
+ * default every user is kept.
  */
 public class UserNetworkParser {
 
 	private static final String TAG = "UserNetworkParser";
 
+	/**
+	 * Which users to keep according to their "following" flag.
+	 */
+	public enum FollowFilter {
+		/** Keep every user (the default). */
+		ALL,
+		/** Keep only users the logged-in user already follows. */
+		FOLLOWED,
+		/** Keep only users the logged-in user does not follow yet. */
+		NOT_FOLLOWED
+	}
+
 	private String stringToParse = null;
 	private UserNetworkFragment.UserNetwork network = null;
+	private FollowFilter followFilter = FollowFilter.ALL;
 
 	public UserNetworkParser(String stringToParse, UserNetworkFragment.UserNetwork network) {
 		this.stringToParse = stringToParse;
@@ -36,7 +51,16 @@
 	}
 
 	/**
+	 * Limits the parsed list by follow status. A null filter keeps every user. The filter stays
+	 * in place across calls to parse() until it is set again.
+	 */
+	public void setFollowFilter(FollowFilter followFilter) {
+		this.followFilter = followFilter == null ? FollowFilter.ALL : followFilter;
+	}
+
+	/**
 	 * Returns an empty list for an empty body, "success" false, a missing list or bad JSON.
+	 * Users that do not match the follow filter are left out of the list.
 	 */
 	public Collection<UserBean> parse() {
 		ArrayList<UserBean> users = new ArrayList<UserBean>();
@@ -65,7 +89,11 @@
 				JSONObject userJSON = array.optJSONObject(i);
 				UserBean user = JsonUtil.parseFriendJSON(userJSON);
 				if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-					user.setFollowStatus(userJSON.optBoolean("following", false));
+					boolean following = userJSON.optBoolean("following", false);
+					if (!matchesFollowFilter(following)) {
+						continue;
+					}
+					user.setFollowStatus(following);
 					users.add(user);
 				}
 			}
@@ -74,4 +102,15 @@
 		}
 		return users;
 	}
+
+	private boolean matchesFollowFilter(boolean following) {
+		switch (followFilter) {
+		case FOLLOWED:
+			return following;
+		case NOT_FOLLOWED:
+			return !following;
+		default:
+			return true;
+		}
+	}
 }
